The getters for the `_es` variants of the legal, help and activation content (privacy policy, terms, FAQ, accessibility page, do-not-sell page, video viewing policy, activation text and URL) return nothing useful when the server payload omits or blanks the `_es` key, even though the same payload carries the default-language value. Screens relying on them can end up with an empty page or a dead link. In that case these getters should give the default-language value. A usable `_es` value must still win, and when neither value is usable the result should stay as it is today.

Eight getters here come in pairs: one for the default-language value and one whose name ends in `Es`. Each `Es` getter is a plain field return. `getFaqEs` returns `faqEs`, `getPrivacyPolicyEs` returns `privacyPolicyEs`, and so on through the terms, the accessibility page, the do-not-sell page, the video viewing policy and the two activation values. None of them looks at its default-language counterpart, although both values sit side by side in the same object.

That is fine as long as the server always sends both keys. The class is filled from JSON, though, and Gson leaves a String field at null when its key is absent. A payload with `faq` but no `faq_es` therefore yields a perfectly good FAQ from `getFaq` and null from `getFaqEs`. A key sent as an empty string is no better, because the getter passes the empty string straight on.

The cause is that the relation between the two keys is written down nowhere. I read `_es` as a translation of the key without the suffix, and a missing translation is a different thing from missing content. The present getters cannot tell a caller which of the two it is facing. This content is mostly legal and help material, where showing the page in the default language is clearly better than showing no page at all.

Take a payload where `faq` is "faq-page" and `faq_es` is absent. Today `getFaqEs` returns null. With the new rule it returns "faq-page". If the payload also has `faq_es` as "faq-page-es", both the present getter and the new one return "faq-page-es", so a complete payload gives exactly the same answers as before.

A second example is the activation pair, with `activation_url` as "activate" and `activation_url_es` as a single space. Today the getter returns the single space, which no caller can open. The new getter treats a whitespace-only value as unusable and returns "activate". That is why I use `StringUtils.isBlank` rather than `isEmpty`: a stray space in a server-edited field is as useless as an empty one, and `isEmpty` would let it through.

I also have to settle what happens when neither value is usable. If the default value is blank too, I return the `_es` value as it stands. With both keys absent the result is still null, and with `_es` empty and the default absent it is still the empty string. Returning the default unconditionally would turn that empty string into null, a new surprise for a caller that calls a method on the result, and it would gain nothing.

The rule belongs in one private static helper, `localizedOrDefault`, which takes the two values and returns one of them. Repeating the condition in eight getters would invite small differences, with one checking for null and another for blank. The helper needs no instance state, so static is the honest form, and private keeps it out of what callers see.

One alternative is to copy the default value into the `_es` field the first time a getter runs, in the way the header comment describes `getParkApiUrl` writing its trimmed value back. I don't want that here. Reading would then change the object, and direct field reads inside the package would depend on whether a getter had run first. A config is also read back from a parcel into the list's current config, so a copied value would probably travel along and look like something the server had sent. Computing the answer on each call costs two short string checks and avoids all of this.

Another alternative is to leave the getters alone and let each screen choose. That puts the same decision in every place that shows one of these pages, and forgetting it once brings the dead link back. The class already holds both halves of each pair, so it is the natural place to decide. A caller that already falls back on null by itself keeps working, since it now simply receives the value it would have picked.

There is one possible consequence to check. A screen might use a null `_es` value as a signal to hide an entry. Such an entry would now appear with default-language content whenever that content exists. I consider this the wanted outcome for these pages, but any caller that branches on null deserves a look before release.

The activation text and the activation URL are resolved separately. If the server sends `activation_page_text_es` but not `activation_url_es`, the user gets the translated text together with the default URL. I considered tying the two, so that both switch or neither does, but that would throw away a translation that exists. An independent rule is also easier to predict, and I state it in the getters' comments so that the mix is not taken for a mistake.

The default-language getters stay as they are. I don't make `getFaq` fall back to `faqEs`, because a default-language user receiving a translated page is a different decision that nothing in the code suggests. No annotation string changes either, so the keys the server has to send are the same as before.

Some comments need attention too. The header says that two methods do more than return a field, which stops being true, so it has to describe the `Es` getters as well. The class comment should say that the `_es` fields keep the raw payload value, because package code reading such a field directly does not get the fallback. Without that remark, someone could reasonably assume that the field and the getter agree.

A test should parse small JSON payloads and pin the rule for every pair: only the default key present, both present, `_es` empty, `_es` made of spaces, both absent, and `_es` empty with the default absent. Covering all eight pairs matters, because the likeliest mistake is passing the wrong counterpart to the helper, for instance the terms value in the privacy getter, and distinct values per key would expose that at once. It is also worth asserting that the `_es` field is still null after its getter has returned the default, which fixes the promise that reading leaves the object alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a server-delivered configuration record whose fields are filled from JSON, with each Gson
  * @SerializedName value naming the key read into the field below it. Callers only read values,
- * through getters, and most getters return the stored field unchanged. Two methods do more:
+ * through getters, and most getters return the stored field unchanged. Some methods do more:
  * getParkApiUrl trims a trailing slash and writes the trimmed value back into the field, and
- * isLiveVideoEnabled turns a string flag into a boolean. Other string flags, such as
+ * isLiveVideoEnabled turns a string flag into a boolean. The getters whose names end in Es answer
+ * with the default-language value when the payload has no usable _es value, and they leave the
+ * stored fields untouched while doing so. Other string flags, such as
  * nielsenEnabled and liveDenialPromptEnabled, are handed out raw for callers to interpret.
  */
 package com.cylara.logic.model;
@@ -18,6 +20,10 @@
  * field declares an initializer. When the object is built through its constructor, two fields keep
  * initializer values instead: the notification importance, which keeps -1, and the recommendation
  * shelf flag, which keeps true.
+ *
+ * <p>The _es fields hold exactly what the payload sent and are never filled in from their
+ * default-language counterparts. The fallback happens only in the getters, so package code that
+ * reads an _es field directly can still find null or a blank string there.
  */
 public class ServerConfig extends Resource {
 
@@ -240,24 +246,40 @@
         return accessabilityUrl;
     }
 
+    /**
+     * Prefers the value of accessability_url_es. When the payload has no usable value there, the
+     * result is the one getAccessabilityUrl gives, so the page stays reachable in the default
+     * language.
+     */
     public String getAccessabilityUrlEs() {
-        return accessabilityUrlEs;
+        return localizedOrDefault(accessabilityUrlEs, accessabilityUrl);
     }
 
     public String getActivationPageText() {
         return activationPageText;
     }
 
+    /**
+     * Prefers the value of activation_page_text_es and falls back to activation_page_text.
+     *
+     * <p>The text and the URL of the activation page are resolved separately. A payload that
+     * carries only one of the two _es keys therefore gives a translated text with the default URL,
+     * or the default text with a translated URL.
+     */
     public String getActivationPageTextEs() {
-        return activationPageTextEs;
+        return localizedOrDefault(activationPageTextEs, activationPageText);
     }
 
     public String getActivationUrl() {
         return activationUrl;
     }
 
+    /**
+     * Prefers the value of activation_url_es and falls back to activation_url, whatever
+     * getActivationPageTextEs decides for the text that goes with it.
+     */
     public String getActivationUrlEs() {
-        return activationUrlEs;
+        return localizedOrDefault(activationUrlEs, activationUrl);
     }
 
     public String getAdsMetadaServiceBaseUrl() {
@@ -288,8 +310,13 @@
         return doNotSellMyPersonalInfo;
     }
 
+    /**
+     * Prefers the value of do_not_sell_my_personal_info_es and falls back to
+     * do_not_sell_my_personal_info. A missing translation must not make the page look as if it
+     * did not exist.
+     */
     public String getDoNotSellMyPersonalInfoEs() {
-        return doNotSellMyPersonalInfo_es;
+        return localizedOrDefault(doNotSellMyPersonalInfo_es, doNotSellMyPersonalInfo);
     }
 
     public String getEmailPreferences() {
@@ -308,8 +335,12 @@
         return faq;
     }
 
+    /**
+     * Prefers the value of faq_es and falls back to faq. The fallback goes one way only: getFaq
+     * never answers with the _es value.
+     */
     public String getFaqEs() {
-        return faqEs;
+        return localizedOrDefault(faqEs, faq);
     }
 
     public String getFeedbackEmailAddressAndroid() {
@@ -500,8 +531,12 @@
         return privacyPolicy;
     }
 
+    /**
+     * Prefers the value of privacy_policy_es and falls back to privacy_policy, so the policy can
+     * be shown in the default language when the payload has no translation of it.
+     */
     public String getPrivacyPolicyEs() {
-        return privacyPolicyEs;
+        return localizedOrDefault(privacyPolicyEs, privacyPolicy);
     }
 
     public String getRecommendationShelfUrl() {
@@ -524,8 +559,12 @@
         return termsConditions;
     }
 
+    /**
+     * Prefers the value of terms_conditions_es and falls back to terms_conditions, so the terms
+     * can be shown in the default language when the payload has no translation of them.
+     */
     public String getTermsConditionsEs() {
-        return termsConditionsEs;
+        return localizedOrDefault(termsConditionsEs, termsConditions);
     }
 
     public String getTermsOfUseTitle() {
@@ -544,8 +583,36 @@
         return videoViewingPolicyUrl;
     }
 
+    /**
+     * Prefers the value of video_viewing_policy_url_es and falls back to
+     * video_viewing_policy_url when the payload has no usable value there.
+     */
     public String getVideoViewingPolicyUrlEs() {
-        return videoViewingPolicyUrlEs;
+        return localizedOrDefault(videoViewingPolicyUrlEs, videoViewingPolicyUrl);
+    }
+
+    /**
+     * Chooses between the _es value of a setting and its default-language counterpart. Null, the
+     * empty string and a string of whitespace all count as "no translation sent".
+     *
+     * <p>The chosen string is returned exactly as stored, without trimming, and nothing is written
+     * back to a field, so repeated calls give the same answer.
+     *
+     * @param localizedValue the value read from the _es key, possibly null or blank
+     * @param defaultValue   the value read from the key without the suffix, possibly null or blank
+     * @return localizedValue if it is usable, otherwise defaultValue if that one is usable,
+     *         otherwise localizedValue as it was sent
+     */
+    private static String localizedOrDefault(String localizedValue, String defaultValue) {
+        if (!StringUtils.isBlank(localizedValue)) {
+            return localizedValue;
+        }
+        // With nothing usable on either side, keep the _es value itself, so that an empty string
+        // is not turned into null or the other way round.
+        if (StringUtils.isBlank(defaultValue)) {
+            return localizedValue;
+        }
+        return defaultValue;
     }
 
     public String getGardatixKey() {
